The chat-input test checks the balance right after a barrage shows, yet its own closing comment says coin deductions land asynchronously. So the barrage check can read the balance before the charge settles. The card count is read the same way. The coin-paid broadcast confirm is matched against a literal "10", while the balance check uses BROADCAST_PRICE, so the two can drift apart. That broadcast is also never shown to reach the room. Every coin and card check should wait for the backend to settle, the prompt should follow the real price, and plain chat should be shown to cost nothing.

The test walks one viewer with 100 coins and one broadcast card through three modes of the chat input. After the plain chat it waits for "观众甲：大家好" and checks nothing about money. After the barrage it waits for "观众甲：来一条弹幕" and then reads `me.coin` at once with `assertEquals(100 - LiveRoutes.BARRAGE_PRICE, me.coin)`. After the card broadcast it reads `live.cards(me)` and `me.coin` at once in the same way. Only the last step waits on the balance. Its comment says why: the deduction lands asynchronously.

That comment names the bug in the earlier steps. If a coin-paid broadcast settles after the fact, a barrage charge probably does too. The message reaching the room and the backend updating `me.coin` are two separate effects, and nothing orders them. Take the barrage as an example. The text can show while `me.coin` still reads 100, and then `assertEquals(100 - BARRAGE_PRICE, 100)` fails even though the app behaves correctly. The card count has the same race: `assertEquals(0, live.cards(me))` can still see 1 just after "观众甲：全站广播" appears.

The second problem is the prompt for the coin-paid broadcast. `confirm("确定花费10金币发送广播吗？")` pins the number 10, but the next line expects the balance to fall by `LiveRoutes.BROADCAST_PRICE`. While that constant is 10, both agree. If it were 20, the app would presumably offer "确定花费20金币发送广播吗？", `confirm` would wait for a dialog that never shows, and the test would fail at the prompt instead of checking the price. Building the text from `LiveRoutes.BROADCAST_PRICE` ties the prompt and the charge to one value. With the price at 10, the string is exactly what it is today.

Third, the file's header says the second broadcast goes out, but the test only watches the balance. A regression that charges the coins and then drops the message would pass. The first broadcast is already checked to show as "观众甲：全站广播", so waiting for "观众甲：再来一条" in the same way is the natural check. It also makes sense to confirm that paying in coins leaves the card count at 0 rather than taking it below zero.

For the waits I want a helper that waits for the expected balance and then asserts it. The obvious alternative is to swap each `assertEquals` for a bare `waitFor`, as the last step does today. But that turns the clearest failure message into a timeout and reads like a weaker check. A private static helper that calls `waitFor(() -> user.coin == expected)` and then `assertEquals(expected, user.coin)` keeps an explicit assertion and removes the race. I give it a `long` parameter so it compiles whether the balance and prices are `int` or `long`. The `==` comparison widens either way, and `assertEquals(long, long)` takes both. It stays private, so the package-level `send` and `confirm` that other room tests call keep their signatures and behaviour. `confirm` still waits for the given text and presses `btn_dialog_positive`.

The card check gets the same treatment inline: `waitFor(() -> live.cards(me) == 0)` followed by the existing `assertEquals(0, live.cards(me))`. Both `live` and `me` are effectively final locals, so the lambda can capture them. I keep the existing assertions as they are and only put a wait in front, so no check is dropped or loosened.

For the plain chat I add a balance check of 100 after its message shows. That pins the claim that chat is free. If a plain send were wrongly charged, the barrage step would then start from the wrong number, and this check points the failure at chat instead of at the barrage. The check that the card broadcast "leaves the coins where the barrage left them" becomes a helper call with the same expected value, `100 - LiveRoutes.BARRAGE_PRICE`.

One edge case matters. Waiting for a value that should stay unchanged passes at once, so the checks after the plain chat and the card broadcast cannot catch a charge that arrives later. I do not claim they can, and I don't claim the final balance catches it either. A wrong charge of `BROADCAST_PRICE` on the card broadcast would itself bring the balance to the final expected value, `100 - BARRAGE_PRICE - BROADCAST_PRICE`, before the real second charge landed. These checks guard against an early wrong charge and document intent. Nothing more.

The final step keeps its worked value and its comment about asynchronous deduction. Its wait becomes the helper call, the delivery wait comes first, and the card count is asserted afterwards. The order is: confirm with the priced prompt, wait for "观众甲：再来一条", wait for and assert the balance, then assert the cards are still 0.

The header comment at the top of the file has to match. It should say that the coin-paid confirm names `BROADCAST_PRICE`, that the second broadcast still reaches the room, and that coin and card checks wait for the backend before asserting. The sentence about the shared `send` and `confirm` helpers stays. The barrage comment also changes to explain why the balance is waited on rather than read at once.

What the test now pins down: plain chat costs nothing, and a barrage costs exactly `BARRAGE_PRICE` once it settles. The card broadcast consumes the card without touching the coins. With no card left, the prompt names `BROADCAST_PRICE`, the broadcast shows in the room, the balance ends at `100 - BARRAGE_PRICE - BROADCAST_PRICE`, and the card count stays at 0.

@@ -3,7 +3,9 @@
  * three modes: plain chat, barrage (after input_type_button) and broadcast (after
  * iv_broadcast_card). Coins are tracked across the modes. A barrage costs BARRAGE_PRICE. The first
  * broadcast uses up the card and leaves the coins unchanged. The second broadcast, with no card
- * left, confirms a coin charge and costs BROADCAST_PRICE. The package-level send and confirm
+ * left, confirms a coin charge whose text names BROADCAST_PRICE, costs BROADCAST_PRICE and still
+ * reaches the room. Coins and cards are settled on the backend asynchronously, so every check on
+ * them waits for the expected value before asserting it. The package-level send and confirm
  * helpers are reused by the other room tests.
  */
 package com.lormedex.calridex.live;
@@ -57,6 +59,15 @@
         LiveRooms.dialog().findViewById(R.id.btn_dialog_positive).performClick();
     }
 
+    /**
+     * Waits until the backend's balance for the user reaches the expected value, then asserts it,
+     * so a deduction that lands after the message shows is not read too early.
+     */
+    private static void expectCoins(Store.User user, long expected) {
+        waitFor(() -> user.coin == expected);
+        assertEquals(expected, user.coin);
+    }
+
     @Test
     public void chatBarrageAndBroadcastsByCardThenByMoney() {
         LiveRoutes.Room room = room();
@@ -72,27 +83,36 @@
         click(activity, R.id.live_chat);
         send(activity, "大家好");
         waitFor(() -> LiveRooms.shows(activity, "观众甲：大家好"));
+        // Plain chat is free, so the barrage below starts from the full 100 coins.
+        expectCoins(me, 100);
 
         click(activity, R.id.input_type_button);
         send(activity, "来一条弹幕");
         waitFor(() -> LiveRooms.shows(activity, "观众甲：来一条弹幕"));
-        // Worked value: 100 coins minus BARRAGE_PRICE, deducted once for the barrage.
-        assertEquals(100 - LiveRoutes.BARRAGE_PRICE, me.coin);
+        // Worked value: 100 coins minus BARRAGE_PRICE, deducted once for the barrage. The message
+        // can show before the deduction lands, so the balance is waited on rather than read at once.
+        expectCoins(me, 100 - LiveRoutes.BARRAGE_PRICE);
 
         click(activity, R.id.iv_broadcast_card);
         send(activity, "全站广播");
         confirm("确定使用一张广播卡发送广播吗？");
         waitFor(() -> LiveRooms.shows(activity, "观众甲：全站广播"));
+        // The card is used up on the backend, which may settle after the message shows.
+        waitFor(() -> live.cards(me) == 0);
         assertEquals(0, live.cards(me));
         // The broadcast paid with the card leaves the coins where the barrage left them.
-        assertEquals(100 - LiveRoutes.BARRAGE_PRICE, me.coin);
+        expectCoins(me, 100 - LiveRoutes.BARRAGE_PRICE);
 
         // The input is still in broadcast mode, and with no card left the confirm offers to pay in
         // coins.
         send(activity, "再来一条");
-        confirm("确定花费10金币发送广播吗？");
-        // Waits on the balance rather than asserting it, since the deduction lands asynchronously:
+        // The offered charge is the same BROADCAST_PRICE that the balance check below expects.
+        confirm("确定花费" + LiveRoutes.BROADCAST_PRICE + "金币发送广播吗？");
+        waitFor(() -> LiveRooms.shows(activity, "观众甲：再来一条"));
+        // Waits on the balance before asserting it, since the deduction lands asynchronously:
         // 100 − BARRAGE_PRICE − BROADCAST_PRICE.
-        waitFor(() -> me.coin == 100 - LiveRoutes.BARRAGE_PRICE - LiveRoutes.BROADCAST_PRICE);
+        expectCoins(me, 100 - LiveRoutes.BARRAGE_PRICE - LiveRoutes.BROADCAST_PRICE);
+        // Paying in coins takes no card, so the count stays at zero rather than going below it.
+        assertEquals(0, live.cards(me));
     }
 }
